The start tests leave several things unchecked and rest on one guess. The guide test assumes the splash wait is at most 2500 ms. If app_startup_interval grows past that, the test fails for the wrong reason. The dots are only checked on pages 0 and 2, never on page 1 and never when paging backwards. The second launch is only checked for where it ends up. Nothing confirms that it waits out the splash again or closes the splash. The tests should follow the configured interval, check the dots on every page in both directions, and pin down the timing of a later start.

Right now `guidePagesEnterHomeAndShowOnce` opens the guide by launching, calling `AppRunner.settle(2500)` and taking `AppRunner.next()`. A comment says this assumes app_startup_interval fits within 2500. `coldStartWaitsThenOpensGuide` already reads that interval from resources and times the splash against it, so the guide test is the only place with a fixed guess. Take an interval of 3000 as an example. The settle of 2500 stops 500 short, the splash has started nothing yet, and `AppRunner.next()` has no guide to return. The test would then fail at the instance check, far from the real cause. With a settle of interval plus 100, that example settles for 3100. The first test already relies on interval plus 100 carrying time past the trigger, so this is the same margin.

I want the margin to come from the resource, not from a bigger constant. Any fixed number can be outgrown again. The first test already shows the pattern of reading `R.integer.app_startup_interval` from the application's resources. I will put that read in a small static helper next to `launch()`. The first test can keep its own local read, because it also does arithmetic with the value, and I see no reason to touch a test that is already right.

Opening the guide will then be needed in two tests, so I will also give it a helper. It launches, settles to interval plus 100, takes `AppRunner.next()`, asserts the result is a `GuideActivity` and returns it. The instance check moves into the helper, so no check is dropped. It just runs wherever the guide is opened. The helper returns the `Activity` type, so the existing `Activity guide` variable and its `findViewById` calls do not change.

The dot checks are the second weakness. On page 0 the test asserts that dot 0 is disabled and dot 1 is enabled, and says nothing about dot 2. On page 1 it checks nothing, because it moves straight on to page 2. On page 2 it does check all three dots. The rule in the comment is that the current page's dot is the disabled one. That rule is easy to state for any page, so I will write one assertion helper that walks every child of `lly_point`. It expects `isEnabled()` to be true exactly when the child index differs from the page. The message names the dot and the page, so a failure says which one broke. The test then calls it after page 0, page 1 and page 2. This is strictly stronger than today: every assertion that exists now is still made, and the missing dot 2 on page 0 and the whole of page 1 are added.

The helper takes the dot count from `getChildCount()` and not from a hard-coded 3. The test still asserts separately that the adapter and `lly_point` both have 3 entries, so the count stays pinned down. The helper just does not repeat that check.

Paging backwards is a separate gap. All current moves go forward, from 0 to 1 to 2. A listener that only ever disables the new dot and never re-enables the old one would pass page 0 and page 1 as written. It would only be caught on page 2, and a listener that re-enables only the dot just before the new page would pass every forward check. Moving back is where such mistakes show. I will add a new test, `guideDotsFollowPagingBackwards`. It opens the guide, goes to page 2, steps back to 1 and then to 0, and checks the dots at each stop. Then it jumps straight from 0 to 2, skipping the middle page, and checks again. After that it presses `btn_enter` and expects the same home intent and a finishing guide as the existing test. That shows paging around does not break entry.

Each move is followed by `AppRunner.settle(500)`, as in the current test, so any smooth scroll and listener callback has time to run before the dots are read. I am not adding any new way to drive the pager. `setCurrentItem` and settle are already how this file pages.

The third gap is the second launch. Today it calls `launch()`, settles 2500, and checks that the next started intent is `HomeActivity`. That shows the guide is skipped. It does not show that a later start still goes through the splash wait. A later start that jumped straight to home would pass just as well. It also repeats the 2500 guess. I will time the second launch the same way the first test times the cold start. Settle to interval minus 300, peek and expect null, then settle 400 more, take the intent and expect home. The splash returned by `launch()` should be finishing, as it is in the first test.

The null peek is only meaningful if the queue is empty when the second launch starts. The home intent from `btn_enter` is taken with `getNextStartedActivity`, which removes it, and the existing comment already says so. The first test also shows that `launch()` itself puts nothing in the started-activity queue, because its peek right after launching and settling short is null. So null before the interval and home after it pin down exactly the later start. This still assumes the interval is greater than 300 ms, which the first test already assumes. The rest of the setup matches the first test, so no new assumption comes in.

The existing comment about home instead of the guide stays next to the home assertion. It is still true. The comment about fitting within 2500 goes away, because nothing rests on that any more. The class header names the tests and what they check. It has to mention the new backwards-paging test and say that the second launch now waits out the splash, or it would describe less than the file does.

`guidePagesEnterHomeAndShowOnce` keeps its name, and the first test stays as it is. No new import is needed: `ViewGroup`, `Activity`, `GuideActivity` and the static asserts are all imported already. `assertEquals` with a message and two boxed booleans resolves to the `Object` overload.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first start and of the later ones. Each test opens the app the way a
  * launcher would, advances time with AppRunner.settle, and then reads the intents the app has
  * started from the Robolectric application shadow. coldStartWaitsThenOpensGuide times the splash
- * screen. guidePagesEnterHomeAndShowOnce walks the guide and then checks that a second launch goes
- * straight to home.
+ * screen. guidePagesEnterHomeAndShowOnce walks the guide and then checks that a second launch waits
+ * out the splash again and goes straight to home. guideDotsFollowPagingBackwards pages back and
+ * across the guide and checks that the dots follow. Waits are taken from app_startup_interval, not
+ * from fixed guesses.
  */
 package co.calribex.webapp.start;
 
@@ -44,6 +46,30 @@
         return AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The splash wait in milliseconds, read from the same resource the app uses. */
+    private static int interval() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.app_startup_interval);
+    }
+
+    /**
+     * Launches, settles 100 past app_startup_interval and returns the guide that a first run opens
+     * after the splash.
+     */
+    private static Activity openGuide() {
+        launch();
+        AppRunner.settle(interval() + 100);
+        Activity guide = AppRunner.next();
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    /** Only the dot of the current page is disabled; every other dot is enabled. */
+    private static void assertCurrentDot(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     /** The application object is made, the splash waits app_startup_interval, then the guide opens on a first run. */
     @Test
     public void coldStartWaitsThenOpensGuide() throws Exception {
@@ -71,12 +97,7 @@
     public void guidePagesEnterHomeAndShowOnce() throws Exception {
         AppRunner.server();
         Application app = RuntimeEnvironment.getApplication();
-        launch();
-        // Assumes app_startup_interval fits within 2500, so the guide is already open after this
-        // settle.
-        AppRunner.settle(2500);
-        Activity guide = AppRunner.next();
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.lly_point);
         assertEquals(3, pager.getAdapter().getCount());
@@ -84,23 +105,56 @@
         // The current page's dot is the disabled one, so on page 0 only dot 0 is off.
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+        assertCurrentDot(dots, 0);
         pager.setCurrentItem(1);
         AppRunner.settle(500);
+        assertCurrentDot(dots, 1);
         pager.setCurrentItem(2);
         AppRunner.settle(500);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
         assertFalse(dots.getChildAt(2).isEnabled());
+        assertCurrentDot(dots, 2);
         guide.findViewById(R.id.btn_enter).performClick();
         // getNextStartedActivity removes the intent it returns, so the check at the second launch
         // sees only what that launch starts.
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        launch();
-        AppRunner.settle(2500);
+        Activity splash = launch();
+        // A later start still waits out the splash: nothing is started 300 short of the interval.
+        AppRunner.settle(interval() - 300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        AppRunner.settle(400);
         // Home instead of the guide shows that entering home from page 3 recorded the guide as
         // seen.
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Paging back from page 3, and jumping across page 2, moves the disabled dot, and btn_enter still opens home. */
+    @Test
+    public void guideDotsFollowPagingBackwards() throws Exception {
+        AppRunner.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.lly_point);
+        pager.setCurrentItem(2);
+        AppRunner.settle(500);
+        assertCurrentDot(dots, 2);
+        pager.setCurrentItem(1);
+        AppRunner.settle(500);
+        assertCurrentDot(dots, 1);
+        pager.setCurrentItem(0);
+        AppRunner.settle(500);
+        assertCurrentDot(dots, 0);
+        // Jumping straight from the first page to the last still leaves exactly one dot off.
+        pager.setCurrentItem(2);
+        AppRunner.settle(500);
+        assertCurrentDot(dots, 2);
+        guide.findViewById(R.id.btn_enter).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 }
